The cache has a disk tier with eight times the character budget of the memory tier, but nothing ever writes to it. Every write goes to the memory tier, and a value that tier turns down, such as a long one, is simply dropped with a false result. The disk tier should catch writes the memory tier refuses. Reads should then return the current value of a key whichever tier holds it, and never an older copy left in the other tier. A caller should also be able to ask which tier holds a key's current value.

Today `putValue` forwards straight to `memoryCache.put`. Its comment says outright that no method puts into the disk tier. `CacheSection.put` returns false when the underlying `ValueCache` refuses the value. In that case the section stays unmarked, no flush is scheduled, and `putValue` returns false. The caller learns that the write failed and nothing more happens. The disk section still gets built with `MAX_DISK_CHARACTERS`, which is 8192 against 1024, and it carries its own flush machinery and storage key. But it only ever holds whatever `ValueCache` starts with, so the larger budget is never used.

The refusal that matters most is probably a value too long for the memory tier's character limit. Take a 2000-character value put under key "a". With the present code, the memory tier most likely refuses it, because 2000 is more than 1024. `putValue` returns false and the value is gone. The disk tier could hold it, since 2000 is below 8192, but nobody asks it. With the new code the memory put fails, the disk put succeeds, the disk section is marked and schedules its own flush through the existing `scheduleFlush`, and `putValue` returns true.

The obvious fallback is "try memory, then try disk". By itself that is not enough. `ValueCache` exposes `put`, `asMap` and `setKey` here and nothing that removes an entry. So once both tiers are in play, one key can hold values in both. Suppose "a" is first written as "x", which fits memory. Then it is rewritten with the 2000-character value, which lands on disk. Memory still says "x" and disk has the long value. A later short write goes back to memory and leaves the long value on disk. Neither "read memory first" nor "read disk first" gives the current value in every case. Something has to remember which tier accepted the latest write of each key.

That record is a `ConcurrentMap<String, CacheSection>` on the outer cache, filled only by `putValue`. Storing the section object itself, rather than a boolean, lets a read call `lookup` on it directly. I thought about adding a removal operation to `ValueCache` so that a write would evict the stale copy from the other tier. That class lives elsewhere and its contract is not mine to change from here, so the record is the change that stays inside this file.

The section write and the record update have to happen together. Otherwise two concurrent `putValue` calls on the same key could interleave: thread A writes memory, thread B writes disk and records disk, then A records memory, and the record now points at the older value. So `putValue` runs under a new `tierLock`. That lock is always taken before a section lock and never after one. `flush` only takes the section lock, and `CacheSection.put` releases its section lock before calling `scheduleFlush`. The ordering is therefore one-way and cannot deadlock. `scheduleFlush` does run inside `tierLock` now. If a listener ran tasks synchronously, the store write would happen under that lock. That would be slow but still safe, because `flush` never reaches for `tierLock`.

For reading one value I add `lookup` to `CacheSection`. It reads `asMap().get(key)` under the section's own lock, so it does not race a put on that section. `getValue` takes `tierLock`, finds the recorded section, and asks it. With the lock held, the recorded tier and its contents cannot change in between. I considered leaving `getValue` lock-free. That mostly works, but holding the lock makes the guarantee easy to state: the value returned is the one the latest completed `putValue` stored, if the tier still has it.

The merged view, `getValues`, needs the lock even more. It takes one snapshot of each tier and then walks the record. If a put landed between the disk snapshot and reading the record, the record could say "disk" while the snapshot still showed an older disk copy from before a memory write, and that would be a stale value. Taking both snapshots and iterating inside `tierLock` closes that gap. `snapshot` returns `asMap()`, which is probably a copy, so holding the lock while building the merged `HashMap` costs one pass over the recorded keys.

Eviction is an edge case. `ValueCache` is built with an entry limit of `MAX_MEMORY_ENTRIES` and a character limit, so a successful put may well push out some other key. When that happens, the record still names the tier that accepted the evicted key's latest write, but that tier no longer has it. Both `getValue` and `getValues` then report the key as absent. They do not fall back to the other tier, because anything there is an older value that the evicted write had replaced. Returning nothing is more honest than returning a value the caller already overwrote.

When both tiers refuse a value, `putValue` returns false and the record is left alone. The key's previous value, if it had one, stays current, and that matches what a failed write meant before. A refused write changes nothing.

`isOnDisk` reads the record under the same lock and answers whether the latest accepted write of a key went to the disk tier. A caller that cares about latency or persistence can use it to tell which tier is holding a value. It returns false for keys never written, which matches "not on disk".

What stays the same: `getMemoryValues` and `getDiskValues` still return raw snapshots of each tier, stale copies included. The flush path, the marks, `create`, `pendingKey` and `hashKey` are untouched. The one caller-visible change to an existing method is that `putValue` can now return true where it used to return false, because the disk tier took the value. That is the point of the change, so the comment that says no method puts into the disk tier has to be rewritten, and the header comment gains a sentence about the overflow and read rules.

The record grows with the number of distinct keys written and never shrinks. The tiers hold at most `MAX_MEMORY_ENTRIES` entries each, so the record can end up longer than the two tiers together hold. It only stores a key and a section reference per entry, and keys in a config cache form a small set, so I accept that rather than couple the record to each tier's eviction.

A test should pin down several things. A value too long for the memory tier but within the disk limit makes `putValue` return true and is returned by `getValue` with `isOnDisk` true. A later short write to the same key makes `getValue` return the short value, even though `getDiskValues` still shows the long one. A value refused by both tiers gives false and leaves the previous value in place. `getValues` reflects the latest tier for every key. A test with a capturing listener should also check that an overflow write schedules a flush on the disk section and none on the memory section.

@@ -3,12 +3,17 @@
  * put marks the section dirty and schedules a flush. The flush copies the values and clears the
  * mark under the section lock, then hands the copy to the shared ConfigStore under the cache key.
  * The ConfigListener runs the scheduled tasks. create fills in the storage keys that the plain
- * constructor leaves unset.
+ * constructor leaves unset. Writes go to the memory section first and overflow into the disk
+ * section when the memory section turns a value down; reads follow whichever section took the
+ * latest write of each key.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +43,16 @@
 
     public Map<String, String> snapshot() {
       return this.values.getReference().asMap();
+    }
+
+    /**
+     * Reads one value under the section lock, so it cannot interleave with a put on this section.
+     * Returns null when this section holds no value for the key.
+     */
+    public String lookup(String key) {
+      synchronized(this) {
+        return this.values.getReference().asMap().get(key);
+      }
     }
 
     public final void scheduleFlush() {
@@ -132,6 +147,20 @@
    */
   public final AtomicMarkableReference<String> pendingKey;
 
+  /**
+   * Records, for each key written through putValue, the section that accepted its latest value.
+   * A key can hold a value in both sections at once when an older write went to one and a newer
+   * write to the other; this map says which one is current.
+   */
+  private final ConcurrentMap<String, CacheSection> latestSection;
+
+  /**
+   * Serializes putValue and the tier-aware reads so that a section write and its record in
+   * latestSection are seen together. It is taken before a section lock and never the other way
+   * round.
+   */
+  private final Object tierLock;
+
   public final ConfigListener listener;
   public final String key;
 
@@ -145,6 +174,8 @@
     this.diskCache = new CacheSection(true);
 
     this.pendingKey = new AtomicMarkableReference<String>(null, false);
+    this.latestSection = new ConcurrentHashMap<String, CacheSection>();
+    this.tierLock = new Object();
 
     this.key = key;
     this.store = new ConfigStore(settings);
@@ -176,9 +207,67 @@
   }
 
   /**
-   * Writes reach only the memory tier, and no method here puts into the disk tier.
+   * Writes to the memory tier first. When the memory tier turns the value down, for instance
+   * because it is longer than the memory character limit allows, the value goes to the disk tier
+   * instead. Returns false only when both tiers turn it down; the previous value of the key, if
+   * any, then stays current.
    */
   public boolean putValue(String key, String value) {
-    return this.memoryCache.put(key, value);
+    synchronized(this.tierLock) {
+      if(this.memoryCache.put(key, value)) {
+        this.latestSection.put(key, this.memoryCache);
+        return true;
+      }
+      if(this.diskCache.put(key, value)) {
+        this.latestSection.put(key, this.diskCache);
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Returns the latest value written for the key through putValue, from whichever tier accepted
+   * it, or null when no such value is held. An older copy left in the other tier is never
+   * returned, even when the accepting tier has since evicted the key.
+   */
+  public String getValue(String key) {
+    synchronized(this.tierLock) {
+      final CacheSection section = this.latestSection.get(key);
+      if(section == null) {
+        return null;
+      }
+      return section.lookup(key);
+    }
+  }
+
+  /**
+   * Tells whether the latest accepted write of the key went to the disk tier. Keys never written
+   * through putValue give false.
+   */
+  public boolean isOnDisk(String key) {
+    synchronized(this.tierLock) {
+      return this.latestSection.get(key) == this.diskCache;
+    }
+  }
+
+  /**
+   * Merges both tiers into one map that holds, for each key written through putValue, the value
+   * from the tier that accepted its latest write. Keys that tier no longer holds are left out.
+   */
+  public Map<String, String> getValues() {
+    synchronized(this.tierLock) {
+      final Map<String, String> memory = this.getMemoryValues();
+      final Map<String, String> disk = this.getDiskValues();
+      final Map<String, String> merged = new HashMap<String, String>();
+      for(Map.Entry<String, CacheSection> entry : this.latestSection.entrySet()) {
+        final Map<String, String> source = entry.getValue() == this.memoryCache ? memory : disk;
+        final String value = source.get(entry.getKey());
+        if(value != null) {
+          merged.put(entry.getKey(), value);
+        }
+      }
+      return merged;
+    }
   }
 }
